The radar screen forgets what the user set up, and what it shows depends on the order in which its data arrives. When the system recreates the screen, the picked layer, the storm and quake toggles and the map position are all lost. If the map becomes ready late, a layer or point toggle chosen before then is not applied to it afterwards. An address that arrives after the map never centres it. Layer, toggles and position should survive recreation, and map, legend and animation should agree whichever of map, address and radar data comes last.

Three things reach this screen independently: the GoogleMap through onMapReady, the address through setDataForRadarMap, and the radar model through setRadarModelForMap. Each handler does its own work at the moment it is called and uses whatever the other two have left behind. Nothing goes back to finish work that came too early. The user's choices have the same weakness, because they act on the map at the tap and then survive only as fields, or in the layer's case not at all.

The camera shows it most plainly. initMap moves to the address at zoom 6 only if mAddress is already set, and setDataForRadarMap only stores the address and fills the text view. Suppose the map is ready first and an address at latitude 48.0, longitude 11.0 follows. Under the present lines the title changes but the camera stays at the map's starting view. With the new lines setDataForRadarMap calls placeCamera, which finds the map and moves to 48.0, 11.0 at zoom 6.

The layer has a subtler fault. buildMapRadar sets the legend and adds overlays from mRadarTitleModel, but keeps no record of layer.type. If the user picks a layer before the model arrives, the presenter gets a null model. When setRadarModelForMap then runs, it adds the layer named in its own argument and sets the animation to RADAR_FORECAST. The legend describes the picked layer while the other two follow the defaults.

The toggles share the map problem. A first tap on storms turns isStorm from false to true and hands mGoogleMap to addStormPoints even when it is still null. The button turns white, yet onMapReady only calls initMap, so this screen never asks for the points again. With the new lines the tap records the choice and updates the button, and onMapReady adds the points if isStorm is true. Quake points work the same way through isLightning.

Recreation makes all of this worse, since a new instance starts with both toggles false and no picked layer. A rotation probably recreates the activity unless the manifest says otherwise, and a return after the process has been killed certainly does. The map fragment probably restores its own camera, but initMap then moves to the address again whenever one is present. I therefore save the position here, so that the screen decides which one wins.

I treat these as one problem because restoring needs the same machinery as late arrival. A restored storm toggle is simply a choice made before the map exists. If I saved four values without fixing the order, they would be read back and then have nothing to act on. So the choices live in fields, and each arrival applies whatever it has made possible.

A narrower route would be to disable the buttons and the menu until everything has loaded. That avoids early taps, but it does nothing for a late address or for recreation, and it makes the user wait. Asking the presenter to queue requests is another option, but the choices already sit on this side and the presenter is recreated along with the screen. Keeping the state in the activity leaves the presenter's calls as they are.

For the layer I keep two values. mDefaultLayerType holds what came with the model, and mPickedLayerType holds the menu choice or null. showRadarLayer returns unless both the map and the model exist, then prefers the picked type. If nothing is picked, the overlay still uses the type delivered with the model and the animation still starts on RADAR_FORECAST. I keep that pair as it stands, because the two defaults may differ on purpose.

A consequence is that a second model delivery no longer puts the map back on the default layer once the user has picked one. Today such a delivery would reset the overlay and the animation while leaving the legend alone. Keeping the picked layer follows from the same rule, and I consider it the right result. Whether the presenter ever delivers twice still has to be checked, but the behaviour is sound either way.

Saved state comes back in onRestoreInstanceState, which runs after onStart. The radar model could already have been delivered by then if the presenter answers immediately, so the animation view may exist with its default layer. For that reason the restore step calls updateLegendAndAnimation, which touches the animation view only if there is one. If the model comes later, setRadarModelForMap reads the picked type itself. The map callback should come after this start-up pass, so onMapReady sees the restored toggles.

The camera needs one more rule. Once it has been placed, a later address must not pull the map away from where the user has panned, so isCameraPlaced allows a single placement. A saved position comes before the address. If the screen is recreated again before its map is ready, I write back mSavedCamera and not an empty value. If the map is ready but was never placed, nothing is saved, and the address can still centre the next instance.

There is one limit I accept. If the address arrives late and the user has already panned from the starting view, the first placement still moves the map. Telling a gesture from the initial view would need a camera listener, which seems too much for that short interval. I also leave the menu closed after recreation, as it is now, since it is a passing control and not part of the radar picture.

Callers need no change. The main screen opens the radar with an address name, while one dialog opens it without any, and the second path is where a late address seems most likely. Both intents stay as they are. The tap handlers keep their signatures because the view binding calls them. The comments that describe the toggles, initMap and the model handler need new wording, since a true toggle no longer means that the points are already on the map.

A test should deliver the map, the address and the model in different orders and expect the same camera target, overlay layer and animation layer each time. It should pick a layer before the model and check that the overlay call gets that type, never a null model. For recreation, it should turn storms on, pan, save and restore, then check that addStormPoints receives the new map and the camera returns to the panned position. A second address after placement must leave the camera alone.

@@ -5,13 +5,16 @@
  * presenter calls back through RadarMvp to set the address and the radar tile model, while
  * map-ready, menu and animation callbacks arrive separately. Overlay work is handed to the
  * presenter together with the current GoogleMap. Shared state is mGoogleMap, mAddress and
- * mRadarTitleModel plus the toggles isShowMenu, isStorm, isLightning and isLoaded.
+ * mRadarTitleModel plus the toggles isShowMenu, isStorm, isLightning and isLoaded. The map, the
+ * address and the model may arrive in any order. The picked layer, the point toggles and the
+ * camera are kept in the saved instance state.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.maps;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +35,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -57,6 +61,13 @@
      * reads back.
      */
     public static final String KEY_WEATHER_RADAR = "KEY_WEATHER_RADAR";
+    /**
+     * Keys of the saved instance state, which holds what the user has set up on this screen.
+     */
+    private static final String STATE_LAYER = "STATE_LAYER";
+    private static final String STATE_STORM = "STATE_STORM";
+    private static final String STATE_LIGHTNING = "STATE_LIGHTNING";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_address_radar)
@@ -94,6 +105,23 @@
     private RadarPresenter mPresenter;
     private RadarTitleModel mRadarTitleModel;
     /**
+     * Layer type that came with the radar model; it is shown until the user picks another one.
+     */
+    private String mDefaultLayerType;
+    /**
+     * Layer type last picked in the menu, or null while nothing has been picked.
+     */
+    private String mPickedLayerType;
+    /**
+     * Camera to return to after the screen is recreated, or null when there is none.
+     */
+    private CameraPosition mSavedCamera;
+    /**
+     * True once the camera has been put on the saved position or on the address, so that a later
+     * address does not pull the map away from where the user has panned it.
+     */
+    private boolean isCameraPlaced = false;
+    /**
      * False while the radar animation plays and true once it stops, as set by the WAnimationView
      * callbacks; onUpdateLayerRadar passes its current value to the presenter.
      */
@@ -104,8 +132,9 @@
      */
     private boolean isShowMenu = false;
     /**
-     * Each flips on every tap of its button; true means the points are on the map and the button
-     * shows its light background.
+     * Each flips on every tap of its button; true means the points are wanted and the button shows
+     * its light background. The points are added at once if the map is ready, otherwise in
+     * onMapReady.
      */
     private boolean isStorm = false;
     private boolean isLightning = false;
@@ -139,8 +168,8 @@
 
     /**
      * The presenter is attached before initData and initDataProducts so its callbacks can reach
-     * this view. The map is then requested asynchronously, and initMap centres the camera only if
-     * setDataForRadarMap has already stored mAddress.
+     * this view. The map is then requested asynchronously, and each of the map, the address and the
+     * radar model applies on arrival whatever was waiting for it.
      */
     @Override
     public void onViewCreated() {
@@ -200,13 +229,17 @@
     public void onShowStorms(View view) {
         // The flag is flipped first, and the new value picks add or remove, the background and the
         // icon. Example: on the first tap false becomes true, storm points are added and the white
-        // background and icon show.
+        // background and icon show. Without a map yet, onMapReady adds the points later.
         isStorm = !isStorm;
-        if (isStorm) {
+        if (!isStorm) {
+            mPresenter.removeStormPoints();
+        } else if (mGoogleMap != null) {
             mPresenter.addStormPoints(mGoogleMap);
-        } else {
-            mPresenter.removeStormPoints();
-        }
+        }
+        updateStormButton();
+    }
+
+    private void updateStormButton() {
         frTropicalRadar.setBackgroundResource(isStorm ?
                 R.drawable.bg_btn_white_alpha_top : R.drawable.bg_btn_black_alpha_top);
         ivStorm.setImageResource(isStorm ? R.drawable.ic_hurricane_tropicalstorm_white :
@@ -216,13 +249,17 @@
     @OnClick(R.id.btn_lighting)
     public void onShowLightning(View view) {
         // Same toggle as storms, but only the frame background changes; true adds quake points to
-        // the map and false removes them.
+        // the map, now or in onMapReady, and false removes them.
         isLightning = !isLightning;
-        if (isLightning) {
+        if (!isLightning) {
+            mPresenter.removeQuakePoints();
+        } else if (mGoogleMap != null) {
             mPresenter.addQuakePoints(mGoogleMap);
-        } else {
-            mPresenter.removeQuakePoints();
-        }
+        }
+        updateLightningButton();
+    }
+
+    private void updateLightningButton() {
         frLightingRadar.setBackgroundResource(isLightning ?
                 R.drawable.bg_btn_white_alpha_bottom : R.drawable.bg_btn_black_alpha_bottom);
     }
@@ -230,18 +267,17 @@
 
     /**
      * Called when a layer is picked in RadarMenuView, which receives this activity as its
-     * RadarListener. It refreshes the overlay, swaps the legend image and points the animation
-     * view at the new layer type. It then re-adds overlays using the model saved in
-     * setRadarModelForMap and closes the menu.
+     * RadarListener. It remembers the layer type, refreshes the overlay, swaps the legend image and
+     * points the animation view at the new type. It then re-adds overlays using the model saved in
+     * setRadarModelForMap and closes the menu. If the map or the model is still missing, the
+     * overlays follow when it arrives.
      */
     @Override
     public void buildMapRadar(RadarLayer layer) {
+        mPickedLayerType = layer.type;
         mPresenter.refreshOverlay();
-        if (ivLegendLayer != null)
-            ivLegendLayer.setImageResource(WUtils.getLegendWithLayerType(layer.type));
-        if (wAnimationView != null)
-            wAnimationView.setRadarLayer(WUtils.getWLayerType(layer.type));
-        mPresenter.addLayerOverLays(mRadarTitleModel, WUtils.getWLayerType(layer.type), mGoogleMap);
+        updateLegendAndAnimation();
+        showRadarLayer();
         hideLeftMenuRadar(btnMenuLayer, frRadarMenu, frPanelRadar);
     }
 
@@ -267,6 +303,62 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         this.mGoogleMap = googleMap;
         initMap();
+        // Everything chosen or delivered before the map existed is put on it now.
+        showRadarLayer();
+        if (isStorm)
+            mPresenter.addStormPoints(mGoogleMap);
+        if (isLightning)
+            mPresenter.addQuakePoints(mGoogleMap);
+    }
+
+    /**
+     * Adds the overlays of the picked layer, or of the model's own layer if none was picked. It
+     * does nothing until both the map and the model are there; the later one calls it again.
+     */
+    private void showRadarLayer() {
+        if (mGoogleMap == null || mRadarTitleModel == null)
+            return;
+        String layerType = mPickedLayerType != null ? mPickedLayerType : mDefaultLayerType;
+        mPresenter.addLayerOverLays(mRadarTitleModel, WUtils.getWLayerType(layerType), mGoogleMap);
+    }
+
+    /**
+     * Brings the legend and the animation view in line with the picked layer; both keep their
+     * defaults while nothing has been picked.
+     */
+    private void updateLegendAndAnimation() {
+        if (mPickedLayerType == null)
+            return;
+        if (ivLegendLayer != null)
+            ivLegendLayer.setImageResource(WUtils.getLegendWithLayerType(mPickedLayerType));
+        if (wAnimationView != null)
+            wAnimationView.setRadarLayer(WUtils.getWLayerType(mPickedLayerType));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYER, mPickedLayerType);
+        outState.putBoolean(STATE_STORM, isStorm);
+        outState.putBoolean(STATE_LIGHTNING, isLightning);
+        // A camera that was never placed is not worth keeping; a restored one that still waits for
+        // its map is passed on.
+        CameraPosition camera = mGoogleMap != null && isCameraPlaced
+                ? mGoogleMap.getCameraPosition() : mSavedCamera;
+        outState.putParcelable(STATE_CAMERA, camera);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedLayerType = savedInstanceState.getString(STATE_LAYER);
+        isStorm = savedInstanceState.getBoolean(STATE_STORM);
+        isLightning = savedInstanceState.getBoolean(STATE_LIGHTNING);
+        mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        // Only the views are updated here; overlays, points and camera follow in onMapReady.
+        updateLegendAndAnimation();
+        updateStormButton();
+        updateLightningButton();
     }
 
     @Override
@@ -287,11 +379,7 @@
             mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_dark));
 
             mGoogleMap.setMyLocationEnabled(false);
-            // Centres on the address at zoom 6; this is skipped when no address has been stored
-            // yet, and the camera then stays where the map starts.
-            if (mAddress != null) {
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mAddress.latitude, mAddress.longitude), 6.0f));
-            }
+            placeCamera();
         } catch (Exception e) {
             DebugLog.loge(e.toString());
         }
@@ -299,21 +387,43 @@
 
     @Override
     public void setDataForRadarMap(Address address, AppUnits appUnits) {
-        // Stores the address for the camera move in initMap; appUnits is not used here, and the
-        // text view is null-checked because unbinding clears it.
+        // Stores the address and centres the map on it if the map is already there; appUnits is not
+        // used here, and the text view is null-checked because unbinding clears it.
         mAddress = address;
         if (tvAddressRadar != null)
             tvAddressRadar.setText(address.formatted_address);
+        placeCamera();
+    }
+
+    /**
+     * Places the camera once, on the saved position if there is one and otherwise on the address at
+     * zoom 6. Until the map and one of the two are known, the camera stays where the map starts.
+     */
+    private void placeCamera() {
+        if (mGoogleMap == null || isCameraPlaced)
+            return;
+        if (mSavedCamera != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+        } else if (mAddress != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mAddress.latitude, mAddress.longitude), 6.0f));
+        } else {
+            return;
+        }
+        isCameraPlaced = true;
     }
 
     @Override
     public void setRadarModelForMap(RadarTitleModel radarModel, String layer) {
-        mPresenter.addLayerOverLays(radarModel, WUtils.getWLayerType(layer), mGoogleMap);
         mRadarTitleModel = radarModel;
+        mDefaultLayerType = layer;
+        showRadarLayer();
         wAnimationView = new WAnimationView(mContext)
                 .setAnimationListener(this);
         wAnimationView.setRadarModel(radarModel);
-        wAnimationView.setRadarLayer(WLayerTypes.RADAR_FORECAST);
+        if (mPickedLayerType != null)
+            wAnimationView.setRadarLayer(WUtils.getWLayerType(mPickedLayerType));
+        else
+            wAnimationView.setRadarLayer(WLayerTypes.RADAR_FORECAST);
         wAnimationView.build();
         if (frAnimationView != null) {
             frAnimationView.removeAllViews();
